When setting, clearing or checking text color fails, the log gives no range or text length, a failed clear is reported as a failed set, and a color of the wrong type shows up only as a bare cast or null error. Worse, a failure partway through clearing can strip color from text outside the requested range. Log messages should name the operation, the range and the text length, and say what was passed instead of a color. A failed clear should still keep the surrounding color wherever possible. Callers should still get no exception from setting, clearing or checking.

The public methods here share one policy: catch everything, log it, carry on. For an editor that is sensible, because a color that fails to apply should not take the screen down. It does mean the log line is the only evidence of a failure, and today that line is thin. A failed check logs "error contains" and a failed apply logs "error set", with only the exception beside them. Neither gives the range that was asked for or how long the text was.

The message in applySpan is also wrong half the time. One catch covers both branches, so an exception thrown by clearSpans is reported as "error set". Someone reading the log would start with the color being applied, when in fact color was being taken away. The isSpan flag is still in scope in the catch, so choosing the right wording there costs nothing.

The color argument has a similar problem. It arrives as an Object and is cast with (int)param, so null gives a NullPointerException and a String gives a ClassCastException. Both are caught, but neither says that this helper wanted a color. I want the failure to say so directly and to name the type it received. Only an Integer passes the cast today, so an instanceof Integer test accepts exactly the same values and rejects the same ones.

The more serious weakness is in clearSpans. It records and removes every overlapping span first, and only then puts back the parts lying before st and after en. Between those two steps the text has lost color it is supposed to keep. If anything throws in that window, applySpan logs the exception and the outer parts never return. Removing or setting a span probably notifies listeners attached to the text, so an exception from someone else's listener is a plausible way to get there.

Take ten characters with one span on 1..4 and another on 6..9, cleared over 3..7. The parts to keep are 1..3 and 7..9. Under the present lines, if putting back 1..3 throws, the loop ends and 7..9 is lost too, although nothing was wrong with it. If removing the second span throws, the second loop never runs and both outer parts disappear. In either case the log says just "error set".

With the new lines, the first failure is logged as "error restore, range 1..3 of text with length 10" and the loop goes on to put 7..9 back. In the second failure, both spans are already in lst, because each is recorded before its removal, so the finally block puts back 1..3 and 7..9. The removal error then continues to applySpan, which logs "error clear, range 3..7 of text with length 10". The color inside the requested range may be only partly cleared, but the color outside it is kept wherever it can be set.

I considered setting the outer parts before removing the old spans, which would close the window altogether. That changes the order of operations on every successful clear, and anything listening to the text would briefly see overlapping spans. I also considered a full rollback that reattaches the original span objects. That needs their flags saved as well, and it would undo a clear that had mostly worked. Keeping the present order and guaranteeing the second step is the smaller change, and when nothing fails the text goes through the same steps as before.

The finally block must not hide the original problem. An exception thrown inside it would replace the one from the removal, which is the one worth reading. That is why each part goes back through a small method that catches and logs its own failure. It still calls addSpan, so empty ranges are skipped as before and any subclass that overrides addSpan keeps its say. The consequence is that a subclass calling clearSpans directly no longer receives an exception for a part that could not be put back; it gets a log line instead. Errors from the removal step still reach it.

One corner remains. If a removal throws and the span is in fact still attached, its outer parts are set a second time over it. Both carry the same color, so the text looks right, and a later clear takes off every overlapping span anyway. I prefer that harmless duplicate to guessing whether the removal took effect, since the wrong guess would lose color.

For the messages, the range is written as the caller passed it, without sorting start and end, because a reversed pair may itself be a clue. The length comes from the text when the message is built. applySpan can be handed a null text, and the catch block must not throw while describing that, so the description says "null text" in that case. The log tag keeps its value, so existing log filters still match, and each message still begins with its familiar words except for clears, which now say "error clear".

As a second example, applying the string "red" over 0..4 of a ten-character text gives "error set" with a ClassCastException today. Afterwards it gives "error set, range 0..4 of text with length 10", with an IllegalArgumentException reading "color must be an Integer but is java.lang.String". The text is untouched both times, because the conversion happens before addSpan is entered. SpanHelpers creates this class with its plain constructor, and that still works as it does now.

Tests should use a Spannable whose setSpan or removeSpan throws on a chosen call. They should pin that 7..9 survives when restoring 1..3 fails, that both outer parts return when the second removal fails, and that applySpan lets neither exception out. A normal clear of 1..9 over 3..5 must still leave 1..3 and 5..9. It is also worth checking a null color, a String color and a null text, and that a failed clear is logged as a clear.

@@ -2,6 +2,8 @@
  * Sets, clears and tests foreground (text) color spans over a range of editable text, for a caller
  * that holds it as the generic span helper. Removing color from a range cuts overlapping spans and
  * puts back the pieces outside that range, and new spans extend over text typed at their end.
+ * When setting, clearing or testing fails, the error is logged together with the range and the
+ * length of the text, and the caller gets no exception.
  */
 package com.teldetor.library.clubeditor.helper;
 
@@ -17,6 +19,8 @@
  * ForegroundSpanHelper
  */
 public class ForegroundSpanHelper extends SpanHelper {
+
+    private static final String TAG = "FGColorSpanHelper";
 
     public ForegroundSpanHelper() {
     }
@@ -50,7 +54,7 @@
             }
             return s.subSequence(st, en).toString().equals(appendStr.toString());
         } catch (Exception e) {
-            Log.e("FGColorSpanHelper", "error contains", e);
+            Log.e(TAG, "error contains, " + describeRange(s, start, end), e);
             return false;
         }
     }
@@ -58,36 +62,42 @@
     @Override
     public void applySpan(boolean isSpan, Spannable s, int start, int end, Object param) {
         try {
-            // param is unboxed to an int color when setting; if it is null or not an Integer, the
-            // exception is caught and logged.
+            // param must hold an Integer color when setting; anything else is logged with the type
+            // that was passed. It is not looked at when clearing.
             if (isSpan)
-                addSpan(s, start, end, (int)param);
+                addSpan(s, start, end, toColor(param));
             else
                 clearSpans(s, start, end);
         } catch (Exception e) {
-            Log.e("FGColorSpanHelper", "error set", e);
+            String action = isSpan ? "error set, " : "error clear, ";
+            Log.e(TAG, action + describeRange(s, start, end), e);
         }
     }
 
     /**
      * Every overlapping span is removed first, then the parts before st and after en are re-added
      * with the saved color, e.g. 1..9 cleared over 3..5 leaves 1..3 and 5..9.
+     * If removing a span fails, the parts recorded so far are still re-added before the error goes
+     * on to the caller. A part that cannot be re-added is logged and the others are still tried.
      */
     protected void clearSpans(Spannable s, int start, int end) {
         int st = Math.min(start, end);
         int en = Math.max(start, end);
         ForegroundColorSpan span[] = s.getSpans(st, en, ForegroundColorSpan.class);
         ArrayList<RangeInfo> lst = new ArrayList<RangeInfo>();
-        for (ForegroundColorSpan sp: span) {
-            lst.add(new RangeInfo(s.getSpanStart(sp), s.getSpanEnd(sp), sp.getForegroundColor()));
-            s.removeSpan(sp);
-        }
-        for (RangeInfo info: lst) {
-            if (info.start < info.end) {
-                if (info.start < st)
-                    addSpan(s, info.start, st, (int)info.param);
-                if (info.end > en)
-                    addSpan(s, en, info.end, (int)info.param);
+        try {
+            for (ForegroundColorSpan sp: span) {
+                lst.add(new RangeInfo(s.getSpanStart(sp), s.getSpanEnd(sp), sp.getForegroundColor()));
+                s.removeSpan(sp);
+            }
+        } finally {
+            for (RangeInfo info: lst) {
+                if (info.start < info.end) {
+                    if (info.start < st)
+                        restoreSpan(s, info.start, st, (int)info.param);
+                    if (info.end > en)
+                        restoreSpan(s, en, info.end, (int)info.param);
+                }
             }
         }
     }
@@ -101,4 +111,28 @@
         // ranges are skipped.
         s.setSpan(new ForegroundColorSpan(param), st, en, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
+
+    /**
+     * Puts back one part of a cut span. A failure is logged and not thrown, so that the parts
+     * still to come are not lost with it.
+     */
+    private void restoreSpan(Spannable s, int start, int end, int color) {
+        try {
+            addSpan(s, start, end, color);
+        } catch (Exception e) {
+            Log.e(TAG, "error restore, " + describeRange(s, start, end), e);
+        }
+    }
+
+    private static int toColor(Object param) {
+        if (param instanceof Integer)
+            return (Integer) param;
+        throw new IllegalArgumentException("color must be an Integer but is "
+                + (param == null ? "null" : param.getClass().getName()));
+    }
+
+    private static String describeRange(Spannable s, int start, int end) {
+        return "range " + start + ".." + end + " of "
+                + (s == null ? "null text" : "text with length " + s.length());
+    }
 }
